The coupon dialog is given the receivable for the sale, but it never shows that figure. A cashier choosing a coupon sees only the coupon rows and has to remember the receivable and do the subtraction to know whether the coupon covers it, falls short or is worth more than what is owed. While the dialog is open it should show the receivable and, once a coupon is selected, that coupon's amount with the remainder or the excess. The figures should follow the selection. Picking and confirming a coupon must work exactly as it does today.

The dialog holds the receivable in a public final BigDecimal field, right beside the list of coupon beans. The beans become the table rows, but nothing on the screen is made from the receivable. The number that gives a coupon's amount its meaning is already in the object and the user never sees it. That is the whole gap: no calculation is wrong, a figure the dialog already has is simply not displayed.

The natural place for it is one line of text in the form. The form already has a plain JLabel, dualLabel2, which carries no text, so I can use that and leave the generated layout code and its component list alone. An empty label takes up next to no height, and once it has text the scroll pane above should give up a few pixels to make room. I expect that to look fine, but it deserves a look on a real screen.

The line needs two things: the receivable, which is fixed for the life of the dialog, and the amount of the coupon currently selected. The first can be shown at once. The second changes as the user moves through the rows, so the line has to be rebuilt on selection changes. setupListeners is where the dialog attaches its data model listener, and a ListSelectionListener on the table's selection model belongs in the same method. I skip events that are still adjusting, because a mouse drag ends with a final event anyway and only the final row matters.

The next question is which coupon counts as selected. The OK check reads the row's COUPONID and takes the first bean in kakaCouponBeanList with an equal id. If the summary used a different rule, it could show one coupon's amount while OK returned another, which would be worse than showing nothing. So I move the loop out of doCheckForOK into findCouponBean and let both sides call it. With two beans sharing an id, both settle on the first.

That move must not change what OK does. Today selectedKakaCouponBean is set to null and then the loop assigns the first match, so an id with no match leaves it null. Afterwards it is still set to null first and then receives whatever findCouponBean returns, which is null when nothing matches. A null COUPONID throws in the equals call today as soon as there is a bean to compare it with. findCouponBean keeps that behaviour on purpose, so the catch in the OK check still reacts the same way. Only the comment that points at an equals call just below it has to be reworded, since that call now sits in the helper.

For the summary I want the opposite attitude to errors. A message box is reasonable when someone presses OK, but it would be a nuisance if it appeared each time the highlight landed on an odd row. getSelectedCouponAmount therefore checks for a null id before calling the helper and returns null when there is no usable amount. Anything unexpected is printed to standard output and also ends in null. The line then falls back to the receivable alone, which is honest: it does not pretend that a coupon with an unreadable amount is worth zero.

I have to be careful about the type of the bean's amount. I do not want to assume whether getAmount gives a BigDecimal or a string, so the code takes it as an Object and builds a BigDecimal from its trimmed text. A BigDecimal survives that trip with its scale intact, and a numeric string with stray blanks parses as well. An empty or non-numeric string throws inside the try block and is treated as no amount.

Take a receivable of 80.00 and a selected coupon whose amount is 50. Today the dialog shows the row and nothing about the 80.00. With the change the line reads "Receivable: 80.00" while nothing is selected. After the selection it goes on with "Coupon amount: 50" and "Remaining: 30.00". The remainder has two decimals because BigDecimal subtraction keeps the larger scale.

Now take the same receivable and a coupon of 100. The difference is -20.00, and a bare negative remainder is easy to misread at a till. So when the sign is negative the line ends with "Over receivable: 20.00", using the negated value. A coupon of exactly 80 gives a difference of zero, which is not negative, so it reads "Remaining: 0.00". That is the answer a cashier wants for an exact match. I use toPlainString throughout so that a value with a negative scale does not appear in exponent form.

I considered going further, for instance refusing OK when the coupon is worth more than the receivable, or selecting the closest coupon automatically. Both would change which coupons a user can return from the dialog, and whether an excess is acceptable is a business rule that the dialog does not state. Showing the figures helps the user decide and leaves the decision where it is. Another option was to put the receivable in the window title, but a title is a poor place for something that changes with every selection.

The receivable may be null, because nothing at the field forbids it. In that case updateAmountSummary returns without touching the label, so a caller that has no receivable gets the dialog looking as it does now. I prefer that to a line with only a coupon amount, since the row already shows that amount and there would be nothing to compare it with.

Timing matters for the first display. In postInit, applyUiProperties runs near the end, and it may well set texts or alignment on the components of the dialog. I therefore centre the label and fill it after that call and after the script function registration, so nothing in postInit comes later and overwrites it. When the table's rows are rebuilt, a standard JTable clears its selection and fires a selection event, so the listener should bring the line back to the receivable without an extra call.

One assumption still has to be checked with someone who knows the coupon data: that a bean's amount is a face value in the same currency unit as the receivable. It is probably so, given that the two are meant to be weighed against each other, but if some coupons carry a percentage or a minor unit, the subtraction would mislead. The labels are in English. If the dialog is translated through the UI properties, these texts will probably need the same treatment later.

A test should build the dialog with a receivable of 80.00 and coupons of 50 and 100. It should check the label with no selection, after selecting each row, and after clearing the selection again. It should also cover an exact match, a coupon whose amount is missing, and a null receivable. On the OK side it should confirm that the selected bean is still returned, that the first of two beans with equal ids wins, and that OK without a selection is still refused.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PosKakatoolCouponDialog extends PosDialog implements EpbApplication {
@@ -172,6 +174,10 @@
 
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
             EpbFunctionProvider.provideScriptGenerationFunctionFor(this, null);
+
+            // Done last, so the UI properties applied above cannot replace the summary text.
+            dualLabel2.setHorizontalAlignment(JLabel.CENTER);
+            updateAmountSummary();
             
 
         } catch (Throwable t) {
@@ -193,6 +199,17 @@
         try {
             EpbTableModel epbTableModel = (EpbTableModel) kakaCouponidBeanTable.getModel();
             DataModel dataModel = epbTableModel.getDataModel();
+
+            // The amount summary follows the selection; events in the middle of a drag are skipped
+            // because a final one always follows.
+            kakaCouponidBeanTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent evt) {
+                    if (!evt.getValueIsAdjusting()) {
+                        updateAmountSummary();
+                    }
+                }
+            });
 
             // Each time the data model reports work done, including for the empty query from
             // doQueryNoData, the table rows are rebuilt from the bean list.
@@ -292,6 +309,77 @@
         }
     }
     
+    /**
+     * Returns the first bean whose coupon id equals the given one, or null when there is none. A
+     * null id throws a NullPointerException as soon as there is a bean to compare it with.
+     */
+    private KakaCouponBean findCouponBean(String couponid) {
+        for (KakaCouponBean k : kakaCouponBeanList) {
+            if (couponid.equals(k.getCouponid())) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon amount for the first selected row, the same row that doCheckForOK takes.
+     * It returns null when no row is selected, when the row leads to no bean, or when the amount
+     * is missing or not a number.
+     */
+    private BigDecimal getSelectedCouponAmount() {
+        try {
+            int viewRow = kakaCouponidBeanTable.getSelectedRow();
+            if (viewRow < 0 || viewRow >= kakaCouponidBeanTable.getRowCount()) {
+                return null;
+            }
+
+            EpbTableModel epbTableModel = (EpbTableModel) kakaCouponidBeanTable.getModel();
+            int modelRow = kakaCouponidBeanTable.convertRowIndexToModel(viewRow);
+            Map row = epbTableModel.getColumnToValueMapping(modelRow);
+            String couponid = (String) row.get("COUPONID");
+            KakaCouponBean bean = couponid == null ? null : findCouponBean(couponid);
+            if (bean == null) {
+                return null;
+            }
+
+            Object amount = bean.getAmount();
+            return amount == null ? null : new BigDecimal(amount.toString().trim());
+        } catch (Throwable t) {
+            // Only printed, because a message box on every move of the selection would get in the
+            // user's way.
+            System.out.println(t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the receivable and, once a coupon with a readable amount is selected, that amount and
+     * either what remains to be paid or by how much the coupon exceeds the receivable. Without a
+     * receivable the label is left alone.
+     */
+    private void updateAmountSummary() {
+        if (receivable == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("Receivable: ");
+        summary.append(receivable.toPlainString());
+
+        BigDecimal amount = getSelectedCouponAmount();
+        if (amount != null) {
+            BigDecimal remaining = receivable.subtract(amount);
+            summary.append("    Coupon amount: ").append(amount.toPlainString());
+            if (remaining.signum() < 0) {
+                summary.append("    Over receivable: ").append(remaining.negate().toPlainString());
+            } else {
+                summary.append("    Remaining: ").append(remaining.toPlainString());
+            }
+        }
+
+        dualLabel2.setText(summary.toString());
+    }
+
     private void addCouponBeanToScreen() {
         try {
             EpbTableModel epbTableModel = (EpbTableModel) kakaCouponidBeanTable.getModel();
@@ -388,7 +476,7 @@
             // name.
             final Map row = epbTableModel.getColumnToValueMapping(modeRow);
             
-            // A null COUPONID makes the equals call below throw; the catch then shows the error
+            // A null COUPONID makes findCouponBean throw; the catch then shows the error
             // and the method returns false.
             String desiredCouponid = (String)row.get("COUPONID");
             
@@ -398,12 +486,7 @@
             // The first bean with an equal coupon id wins. If no bean matches,
             // selectedKakaCouponBean stays null, yet the method still returns true and sets
             // cancelled to false.
-            for (KakaCouponBean k : kakaCouponBeanList) {
-                if (desiredCouponid.equals(k.getCouponid())) {
-                    selectedKakaCouponBean = k;
-                    break;
-                }
-            }
+            selectedKakaCouponBean = findCouponBean(desiredCouponid);
             
 
             cancelled = false;
@@ -541,9 +624,13 @@
     private boolean cancelled = true;
     /**
      * Holds the caller's beans; it is the source of the table rows and of the lookup in
-     * doCheckForOK.
+     * findCouponBean.
      */
     public final List<KakaCouponBean> kakaCouponBeanList = new ArrayList<KakaCouponBean>();
+    /**
+     * Shown by updateAmountSummary together with the selected coupon's amount; when it is null, no
+     * summary is shown.
+     */
     public final BigDecimal receivable;
     
     /**
